The model object for a CMP field spreads the bare numbers 0, 1 and 2 across about a dozen places: list creation, notifications, the inverse-remove switch and the four reflective switches. The expression EOPPOSITE_FEATURE_BASE - 1 is also written twice. The code that builds a SET notification is repeated in three forms, and each one checks for listeners separately. Keeping these in step by hand is error-prone.

The class should say each feature number once and send same-value notifications in one way. Observable behaviour must not change.

The class maps three features onto numbers. The description list is 0, the contained field name is 1 and the id attribute is 2. These numbers appear as bare literals wherever a feature is meant. The description list gets 0 when it is built. basicSetFieldName gives 1 to its ENotificationImpl. The else branch of setFieldName uses 1 again, and setId uses 2. eInverseRemove switches on 0 and 1. eGet, eSet, eUnset and eIsSet each switch on 0, 1 and 2. If one of these falls out of step, a reflective get or set would quietly reach the wrong accessor, and the compiler would not complain.

The detach and attach calls in setFieldName both pass EOPPOSITE_FEATURE_BASE - 1. The comment above them reads as if the 1 were part of some fixed marker. It is really the field name's feature number, offset from the base. That is the number the child later hands back to eInverseRemove, and eInverseRemove uses it to pick the field name case. Writing it as a bare 1 hides the link between the two.

I want each number said once, under a name, and every use to go through that name. I will declare three private static final int constants for the description list, the field name and the id. They are compile-time constants, so they still work as case labels in the switch statements. A fourth constant will hold the inverse feature id used for the field name child. I define it as EOPPOSITE_FEATURE_BASE minus the field name constant, so the value stays exactly what is passed today. Both the eInverseRemove and the eInverseAdd call in setFieldName will use it. The comment above those calls has to change too, because it talks of feature 1 and of EOPPOSITE_FEATURE_BASE - 1. After the change it will talk of the field name feature and the inverse feature id.

I keep the constants private and add no public names. The factory only calls the protected constructor, and nothing outside this class needs these numbers. The package interface probably has its own feature-id constants for this class. Using them would be neater, but I cannot be sure they exist under any particular name. I do not want this cleanup to depend on a guess, so the constants stay local. If they are later found to exist, swapping them in is a small follow-up.

The second kind of duplication is notification building. setId and the same-reference branch of setFieldName each check eNotificationRequired and then call eNotify with a new ENotificationImpl. Both use Notification.SET, this object, a feature number and old and new values. I will pull this into one private helper. It takes the feature number and the two values, does the eNotificationRequired check itself, and then notifies. setId then makes one call with the id feature, the old id and the current id. The else branch of setFieldName becomes a plain else that calls the helper with the field name feature and newFieldName twice.

basicSetFieldName does not fit this helper. It does not send at once. It either starts a NotificationChain or adds to one and returns it, so that setFieldName can send everything together after the detach, the attach and the field change. A second helper that only builds the notification would have a single caller. So I leave that method's structure alone and only change its literal 1 to the named constant.

One could also fold the remove and add calls in setFieldName into one helper taking a child and a flag. But that is only two calls, with different methods and different targets. A helper that branches between eInverseRemove and eInverseAdd would be harder to read than the two short calls. Once both calls use the shared constant, I can reflow each onto two lines instead of six, and their sameness is clear enough.

getDescription keeps its lazy creation and the cached descriptionTypeClass field. That field has package visibility, so other code in the package might read it, and loading the class by name is not what this change is about. Only the feature number handed to EObjectContainmentEList changes to the constant. Its doc comment says the list uses feature number 0, and that is still true because the constant is 0.

Some edge cases need care so nothing changes. Take setId("f2") when the id is already "f2" and a listener is attached. Today this sends a SET notification for feature 2 with old value "f2" and new value "f2". After the change the helper sees that notification is required and sends the same notification with the same feature and values. The method comment, which says it notifies even when the value is the same, stays true. With no listener attached, today nothing is built. After the change the helper's check also skips everything, so no ENotificationImpl is created needlessly.

Now take setFieldName(x) where x is a new, non-null child and fieldName is null. Today the method skips the remove, calls eInverseAdd on x with this, EOPPOSITE_FEATURE_BASE minus one, null and the empty chain, then calls basicSetFieldName and sends the chain if it is not null. After the change the call order and the arguments are the same. The inverse feature constant has exactly the value of the old expression, and the chain still goes through basicSetFieldName before it is sent. If setFieldName is called again with the same x, today there is a SET notification for feature 1 with x as both old and new value. After the change the helper sends that same notification, again only when a listener is attached.

The reflective switches simply change each case label to its name. eGet still returns the list, the field name or the id. eSet still clears the list and then adds the collection, still casts to JavaIdentifierType or String, and still sends unknown features to eDynamicSet. eUnset and eIsSet keep their bodies. The eIsSet description case still reads the field directly, so asking whether the list is set does not create it. The comments inside the eSet and eIsSet cases stay as they are, since they describe bodies I am not touching. eInverseRemove keeps its check for non-negative ids and its fallback to eBasicSetContainer. Only its two case labels change.

To guard the change, a test should check a few things through the public and reflective API together. Setting each of the three features through eSet should read back the same through eGet and the typed getters. eIsSet should be false on a fresh instance and true after setting each feature. A recording adapter should see one SET notification with feature id 2 when setId is called with the same value. Setting a new field name child should make this object its container, and replacing it should clear the old child's container link. This last check shows that the inverse feature id still reaches eInverseRemove as the field name case.

@@ -57,6 +57,29 @@
 	 * @see #getId()
 	 */
 	protected String id = ID_EDEFAULT;
+
+	/**
+	 * Feature number of the description list, shared by the containment list and the reflective
+	 * switches.
+	 */
+	private static final int DESCRIPTION_FEATURE = 0;
+
+	/**
+	 * Feature number of the contained field name.
+	 */
+	private static final int FIELD_NAME_FEATURE = 1;
+
+	/**
+	 * Feature number of the id attribute.
+	 */
+	private static final int ID_FEATURE = 2;
+
+	/**
+	 * Feature id passed to the field name child when it is attached or detached; its offset from
+	 * EOPPOSITE_FEATURE_BASE marks a containment without an opposite feature.
+	 */
+	private static final int FIELD_NAME_INVERSE_FEATURE =
+		EOPPOSITE_FEATURE_BASE - FIELD_NAME_FEATURE;
 
 	protected CmpFieldTypeImpl() {
 		super();
@@ -86,7 +109,7 @@
 			}
 			description =
 				new EObjectContainmentEList(descriptionClass,
-					this, 0);
+					this, DESCRIPTION_FEATURE);
 		}
 		return description;
 	}
@@ -108,7 +131,7 @@
 		fieldName = newFieldName;
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(
-					this, Notification.SET, 1, oldFieldName,
+					this, Notification.SET, FIELD_NAME_FEATURE, oldFieldName,
 					newFieldName);
 			if (msgs == null)
 				msgs = notification;
@@ -123,31 +146,21 @@
 		// notification with equal old and new values.
 		if (newFieldName != fieldName) {
 			NotificationChain msgs = null;
-			// The old child learns it has left feature 1; EOPPOSITE_FEATURE_BASE - 1 marks a
-			// containment without an opposite feature.
+			// The old child learns it has left the field name feature; the inverse feature id
+			// marks a containment without an opposite feature.
 			if (fieldName != null)
-				msgs = ((InternalEObject) fieldName)
-						.eInverseRemove(
-								this,
-								EOPPOSITE_FEATURE_BASE - 1,
-								null,
-								msgs);
+				msgs = ((InternalEObject) fieldName).eInverseRemove(this,
+						FIELD_NAME_INVERSE_FEATURE, null, msgs);
 			if (newFieldName != null)
-				msgs = ((InternalEObject) newFieldName)
-						.eInverseAdd(
-								this,
-								EOPPOSITE_FEATURE_BASE - 1,
-								null,
-								msgs);
+				msgs = ((InternalEObject) newFieldName).eInverseAdd(this,
+						FIELD_NAME_INVERSE_FEATURE, null, msgs);
 			msgs = basicSetFieldName(newFieldName, msgs);
 			// Dispatching after basicSetFieldName lets listeners see the new field value when they
 			// are notified.
 			if (msgs != null)
 				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(
-					this, Notification.SET, 1,
-					newFieldName, newFieldName));
+		} else
+			notifySet(FIELD_NAME_FEATURE, newFieldName, newFieldName);
 	}
 
 	public String getId() {
@@ -160,9 +173,17 @@
 	public void setId(String newId) {
 		String oldId = id;
 		id = newId;
+		notifySet(ID_FEATURE, oldId, id);
+	}
+
+	/**
+	 * Sends a SET notification for the given feature at once, but only when a listener is
+	 * attached.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					2, oldId, id));
+					featureID, oldValue, newValue));
 	}
 
 	/**
@@ -173,10 +194,10 @@
 			int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-			case 0:
+			case DESCRIPTION_FEATURE:
 				return ((InternalEList) getDescription())
 						.basicRemove(otherEnd, msgs);
-			case 1:
+			case FIELD_NAME_FEATURE:
 				return basicSetFieldName(null, msgs);
 			default:
 				return eDynamicInverseRemove(otherEnd, featureID, baseClass,
@@ -188,11 +209,11 @@
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-		case 0:
+		case DESCRIPTION_FEATURE:
 			return getDescription();
-		case 1:
+		case FIELD_NAME_FEATURE:
 			return getFieldName();
-		case 2:
+		case ID_FEATURE:
 			return getId();
 		}
 		return eDynamicGet(eFeature, resolve);
@@ -200,16 +221,16 @@
 
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-		case 0:
+		case DESCRIPTION_FEATURE:
 			getDescription().clear();
 			// A non-Collection value fails with ClassCastException; the new elements become
 			// contained here.
 			getDescription().addAll((Collection) newValue);
 			return;
-		case 1:
+		case FIELD_NAME_FEATURE:
 			setFieldName((JavaIdentifierType) newValue);
 			return;
-		case 2:
+		case ID_FEATURE:
 			setId((String) newValue);
 			return;
 		}
@@ -218,13 +239,13 @@
 
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-		case 0:
+		case DESCRIPTION_FEATURE:
 			getDescription().clear();
 			return;
-		case 1:
+		case FIELD_NAME_FEATURE:
 			setFieldName((JavaIdentifierType) null);
 			return;
-		case 2:
+		case ID_FEATURE:
 			setId(ID_EDEFAULT);
 			return;
 		}
@@ -233,13 +254,13 @@
 
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-		case 0:
+		case DESCRIPTION_FEATURE:
 			// Checks the field directly, so no list is created; a missing list and an empty list
 			// both count as unset.
 			return description != null && !description.isEmpty();
-		case 1:
+		case FIELD_NAME_FEATURE:
 			return fieldName != null;
-		case 2:
+		case ID_FEATURE:
 			return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT
 					.equals(id);
 		}
